The touch tracker's constructor reads the touch source's holder four separate times and asks for the event classification three times. It should take one snapshot of the event, so its outputs all describe the same event. The duplicated API-level checks should be consolidated, and so should the identical switch branches.

Today the constructor calls peekEvent() once each for the classification, the button state, the meta state and the action switch. Each call re-reads the holder, so in principle the stored classification and the gesture kind could come from different events. The classification is also computed twice over. The field is set from one event behind a `Build.VERSION.SDK_INT >= 29` guard. Then isTwoFingerSwipe and isPinch each repeat that guard and call getClassification() on the later event. Inside the switch, `case 2` and `case 7` have exactly the same body: `isTwoFingerSwipe ? 11 : isPinch ? 8 : 3`.

I want to read the event once into currentEvent and derive everything from that single reference. The classification field already holds 0 before API 29 or when there is no event. So isTwoFingerSwipe and isPinch can compare this.classification against 3 and 5 directly, and no third API-level guard is needed. I keep the getButtonState() and getMetaState() calls, now made on the same event inside the existing null check, so nothing that touches the event disappears. I could have kept the separate locals and only dropped the duplicate guards. That would still leave four reads of the holder, which is the part that actually risks inconsistency. For the switch, I put `case 7` as a fall-through label beside `case 2` and drop its duplicate block. The mapping stays the same, and the hover-move mapping can no longer drift from the move mapping.

When the holder is stable, the results are the same as before. On API 30, an event with classification 5 and action 2 gives 8 under both versions, and classification stays 5. On API 28, the same event gives classification 0 and kind 3 under both. The swipe and pinch flags were false there before because of their guard, and they are false now because classification is 0. Action 7 with classification 3 gives 11, exactly as the removed branch did. With no touch source, currentEvent is null, classification is 0, and the list-based fallback runs unchanged.

A test should pin down three things. Classification and gestureKind must agree for swipe and pinch events on API 29 and later. Classification must stay 0 below API 29. Actions 2 and 7 must yield identical kinds for every classification.

@@ -22,22 +22,16 @@
         this.eventSource = eventSource;
         this.touchSource = touchSource;
         int i = 0;
-        MotionEvent classifiedEvent;
+        // Read the holder once so classification, button, meta and action state describe one event.
+        MotionEvent currentEvent = peekEvent();
         // getClassification exists only from API 29, so older devices record 0.
-        this.classification = Build.VERSION.SDK_INT >= 29 && (classifiedEvent = peekEvent()) != null ? classifiedEvent.getClassification() : 0;
-        MotionEvent buttonEvent = peekEvent();
-        if (buttonEvent != null) {
-            buttonEvent.getButtonState();
-        }
-        MotionEvent metaEvent = peekEvent();
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
-        MotionEvent currentEvent = peekEvent();
+        this.classification = Build.VERSION.SDK_INT >= 29 && currentEvent != null ? currentEvent.getClassification() : 0;
         if (currentEvent != null) {
-            // Classification 3 is a two-finger swipe, 5 a pinch.
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 29 && currentEvent.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 29 && currentEvent.getClassification() == 5;
+            currentEvent.getButtonState();
+            currentEvent.getMetaState();
+            // Classification 3 is a two-finger swipe, 5 a pinch; it is already 0 before API 29.
+            boolean isTwoFingerSwipe = this.classification == 3;
+            boolean isPinch = this.classification == 5;
             // Android action codes are 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up, 7 hover
             // move, 8 scroll, 9 hover enter and 10 hover exit. Plain touches map to 1 press, 2
             // release and 3 move, hover to 4 and 5, and scroll to 6; swipe uses 10–12 and pinch
@@ -50,6 +44,7 @@
                     i = isTwoFingerSwipe ? 12 : isPinch ? 9 : 2;
                     break;
                 case 2:
+                case 7:
                     i = isTwoFingerSwipe ? 11 : isPinch ? 8 : 3;
                     break;
                 case 5:
@@ -57,9 +52,6 @@
                     break;
                 case 6:
                     i = isTwoFingerSwipe ? 12 : isPinch ? 8 : 2;
-                    break;
-                case 7:
-                    i = isTwoFingerSwipe ? 11 : isPinch ? 8 : 3;
                     break;
                 case 8:
                     i = 6;
